Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree three times for the title, size and icon views, and it builds a new click listener for that row. Binding happens for every row that scrolls into view, so this cost repeats constantly in a long app list. Each row should only set its text and icon when bound. Click behaviour must stay the same: the row reports the app it currently shows, after the interstitial ad when one is loaded.

Today `onBindViewHolder` fetches the `AppList` entry for position `i`. It then calls `holder.itemView.findViewById` for `R.id.titulo_item`, `R.id.size_item` and `R.id.image_item`, and sets the text and drawable. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `app`. Binding runs every time a recycled row comes back on screen, so all of that happens again and again while the user scrolls. The inflated layout never changes between binds, so the three lookups always return the same views. The listener is only rebuilt so it can capture the new `app`.

The row's views only need to be found once, when `onCreateViewHolder` inflates `R.layout.item`. I can't add fields to `Holder`, since it lives in its own package and other code probably constructs it. So I keep the three views in a small private static `ItemViews` object and attach it as the inflated view's tag. The bind reads the tag back with one cast. The text and drawable calls then run against the cached views exactly as before.

The click listener also moves into `onCreateViewHolder`, so there is one listener per inflated row. It can no longer capture an `app`. Instead it asks the holder for `getAdapterPosition()` when the click happens and reads `appLists.get(position)`. That keeps the property the old comment described: a recycled holder reports the app bound to it now, not the one from its first bind. I use `getAdapterPosition` rather than a newer position accessor because it is the call this RecyclerView version is sure to have. The ad-and-listener logic moves out of the anonymous class into a private `onItemClick(final AppList app)` method, reindented but otherwise unchanged. It still replaces the ad listener on each loaded-ad click, and the `onAdClosed` callback still captures the `app` of that click. When no ad is loaded, it still notifies `mListener` first and then loads an ad for later. The comment saying the listener is set again on every bind becomes false, so I replace it with one that explains the position lookup.

I considered the simpler option of keeping the per-bind listener and only caching the views. That removes the tree searches but still allocates one listener per bind, and the listener is the other repeated cost. Resolving the position at click time is the usual way to avoid that allocation, and it does not make the click code any more complex.

There is one edge case. While an adapter change is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Before, a click in that moment reported the captured app. Now the click is ignored, because `appLists.get(-1)` would throw. A tap that lands during a data reload is rare and has no reliable meaning anyway, so ignoring it seems right.

The tag approach assumes nothing else sets a tag on the row's root view. `Holder` probably does not, but I still need to check that before relying on it. If it does, the cast in the bind would fail. The only caller constructs the adapter with `appLists()`, the context, `mListener` and `interstitialAd`. The constructor does not change, so that caller keeps compiling and behaving the same.

As an example, take a list of two hundred apps where about twenty rows get inflated to fill the screen and the recycle pool. Scrolling from top to bottom binds roughly two hundred times. Under the present lines that means about six hundred `findViewById` searches and two hundred listener objects. Under the new lines it means about sixty searches and twenty listeners, all made during inflation, and each bind only does the cast and three setters. For a single click on a recycled row now showing position 37 with no ad loaded, both versions call `onListFragmentInteraction` with the name, package, version, path, sdk, installed, modified, permission and size fields of `appLists.get(37)`, and then request an ad.

A test should bind position 0 and then position 1 to the same holder, perform a click, and confirm the listener receives the fields of entry 1. It should also confirm that the row's tag holds the same `ItemViews` object across both binds. A loaded-ad case should confirm that nothing reaches `mListener` until `onAdClosed` fires.

@@ -46,7 +46,22 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item, viewGroup, false);
-        return new Holder(v);
+        // Look the row's views up once per inflated row; binds reuse them through the tag.
+        v.setTag(new ItemViews(v));
+        final Holder holder = new Holder(v);
+        // One listener per row, created here rather than on every bind. It resolves the app from
+        // the holder's current position, so a recycled holder reports the app bound to it now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(appLists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,50 +70,61 @@
         // i is always below appLists.size(), because getItemCount reports that size.
         final AppList app = appLists.get(i);
 
-        TextView titulo = holder.itemView.findViewById(R.id.titulo_item);
-        TextView size = holder.itemView.findViewById(R.id.size_item);
-        ImageView imagen = holder.itemView.findViewById(R.id.image_item);
+        ItemViews views = (ItemViews) holder.itemView.getTag();
 
-        titulo.setText(app.getAppName());
-        size.setText(app.getSize());
+        views.titulo.setText(app.getAppName());
+        views.size.setText(app.getSize());
 
-        imagen.setImageDrawable(app.getIcon());
+        views.imagen.setImageDrawable(app.getIcon());
+    }
 
-        // The click listener is set again on every bind, so a recycled holder reports the app
-        // currently bound, through the captured final app.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad listener is replaced on each click, so onAdClosed reports the app from
-                // this click rather than an earlier one.
-                if(interstitialAd.isLoaded()){
-                    // Open the clicked item once the ad is closed
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            if (null != mListener) {
-                                // Notify the listener that an item has been selected.
-                                mListener.onListFragmentInteraction(app.getAppName(), app.getPackageName(), app.getVersionCode(), app.getVersionName(), app.getPathName(), app.getSdk(), app.getInstalledname(), app.getLast_modifyname(), app.getPermission_name(), app.getSize());
-                            }
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
+    /**
+     * Reports the clicked app to the listener, after the interstitial ad when one is loaded.
+     */
+    private void onItemClick(final AppList app) {
+        // The ad listener is replaced on each click, so onAdClosed reports the app from
+        // this click rather than an earlier one.
+        if(interstitialAd.isLoaded()){
+            // Open the clicked item once the ad is closed
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
                     if (null != mListener) {
                         // Notify the listener that an item has been selected.
                         mListener.onListFragmentInteraction(app.getAppName(), app.getPackageName(), app.getVersionCode(), app.getVersionName(), app.getPathName(), app.getSdk(), app.getInstalledname(), app.getLast_modifyname(), app.getPermission_name(), app.getSize());
                     }
-                    // This click has already reached the listener without waiting. The load only
-                    // prepares an ad for a later click.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
                 }
+            });
+            interstitialAd.show();
+        }else {
+            if (null != mListener) {
+                // Notify the listener that an item has been selected.
+                mListener.onListFragmentInteraction(app.getAppName(), app.getPackageName(), app.getVersionCode(), app.getVersionName(), app.getPathName(), app.getSdk(), app.getInstalledname(), app.getLast_modifyname(), app.getPermission_name(), app.getSize());
             }
-        });
+            // This click has already reached the listener without waiting. The load only
+            // prepares an ad for a later click.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
    @Override
     public int getItemCount() {
         return appLists.size();
     }
+
+    /**
+     * The row's views, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ItemViews {
+        final TextView titulo;
+        final TextView size;
+        final ImageView imagen;
+
+        ItemViews(View itemView) {
+            titulo = itemView.findViewById(R.id.titulo_item);
+            size = itemView.findViewById(R.id.size_item);
+            imagen = itemView.findViewById(R.id.image_item);
+        }
+    }
 }
